The dialogue test only proves that Gojo and Sukuna start talking when they are close together and both hostile. It already shows that one-sided hostility starts nothing, but nothing shows that distance matters. The comments say the chain needs the pair within 10 blocks, yet a handler that ignored range entirely would still pass. I want a case where the same pair, mutually targeting each other but farther apart than 10 blocks, stays silent on the server and sends nothing to the client. The file's comments should describe the new case too.

The single test in this class spawns a Gojo and a Sukuna 4 blocks apart and posts LivingTickEvent straight onto the Forge bus. It does this twice with only Gojo targeting, and asserts that no rjjk_dialogue_text key appears. Then it makes the hostility mutual, posts two more ticks and expects Gojo's first chain line. After that it flushes packets and checks that ClientSukunaDialogue's ACTIVE map holds Gojo's entity id. Finally it kills Gojo and walks through Sukuna's two kill lines.

That gives a negative case for one of the two start conditions, mutual hostility, but none for the other. The comment beside the spawn position says 4 blocks is "well inside the 10 blocks the chain needs". That comment and the one beside the first mutual tick are the only places the range appears in the file, and nothing tests it. A range check that was dropped, inverted, or compared against the wrong entity would go unnoticed.

I want a second test method, not an extra phase inside the existing one. The existing test builds up state: the chain starts, then there is a kill, and later assertions depend on the earlier ones. I could move Sukuna away after the chain has started, but that would test whether an already running chain stops, which is a different question and one whose answer I don't know. A fresh game with the pair placed far apart from the start tests exactly the start condition. It also keeps the two failures separate.

The new method copies the existing setup pattern. It calls PacketQueue.clear() before starting, and it starts its own singleplayer game under a different name, "DialogueFar", so nothing is shared with the other test by name. It calls KeyPathsTest.flush() right after start, as the original does, and calls game.stop() in finally, so a failed assertion still shuts the game down. Gojo stays at 0, 64, 0 and Sukuna goes to 12, 64, 0. That is 12 blocks along x, beyond 10 by a clear margin, so whether the handler compares with less-than or less-than-or-equal makes no difference. Both entities target each other before any tick is posted, so mutual hostility is already in place and range is the only condition that fails.

I post two ticks for Gojo, the same count the near case needs to get from "chain starts" to "first line is Gojo's". I also post one tick for Sukuna, because his tick handler probably also checks for chain starts and I don't want silence to depend on which side happens to tick. Then I assert that neither entity's persistent data contains rjjk_dialogue_text. Checking for the key with m_128441_ is stricter than comparing text. An empty or placeholder line would still fail it.

The client side needs checking too. After a flush, I read ACTIVE by reflection the same way the near case does and assert it does not contain Gojo's id. Entity ids in the base game come from a global counter, so the Gojo in this test probably has an id that differs from the one in the other test. Leftover entries from the near case therefore should not cause a false failure, whichever test runs first. Because of the reflection, the new method declares ReflectiveOperationException like the original.

Here is the concrete comparison. With the pair at x = 0 and x = 4, mutual targeting and two Gojo ticks, the near test expects Gojo's text to be "事先声明，你才是挑战者" and ACTIVE to hold his id. With the pair at x = 0 and x = 12, the same targeting and the same two Gojo ticks plus one Sukuna tick, the new test expects no dialogue key on either entity and no ACTIVE entry for Gojo. If the range check were missing, the far case would produce the same Gojo line as the near case and the first assertFalse would fail with the message about 10 blocks.

The comments need to match. The file header currently says the test spawns the pair 4 blocks apart. It will now also say that the same pair 12 blocks apart starts nothing, and that 4 blocks is the distance used for the chain. The one-line class Javadoc lists what the class shows, so it gains the out-of-range clause. The "Four blocks apart" comment in the existing test stays true as written, so I leave it alone. Only the header and Javadoc change, plus the new method.

I use no new imports. Every call in the new method is already used in the existing test in the same form: the entity type getters, m_6027_, m_7967_, m_6710_, the bus post, getPersistentData().m_128441_, getDeclaredField, and m_19879_. The existing test's assertions and flow stay exactly as they are, so nothing already checked is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that two hostile base-mod bosses start a dialogue chain, that its line reaches the
- * client, and that a kill gives the killer's lines in turn. Gojo and Sukuna are spawned 4 blocks
- * apart, and LivingTickEvent is posted straight onto the Forge bus instead of ticking the server,
+ * client, that a kill gives the killer's lines in turn, and that the same pair 12 blocks apart
+ * starts nothing. Gojo and Sukuna are spawned 4 blocks apart for the chain, and
+ * LivingTickEvent is posted straight onto the Forge bus instead of ticking the server,
  * so only the posted entity's handlers run. Lines are read from the rjjk_dialogue_text persistent
  * key, and the client side is checked through ClientSukunaDialogue's ACTIVE map. The game stops in
  * finally, so a failed assertion still shuts it down.
@@ -26,7 +27,10 @@
 import net.minecraftforge.network.PacketQueue;
 import org.junit.jupiter.api.Test;
 
-/** Gojo and Sukuna facing each other speak; the line reaches the client as a DialoguePacket; a kill gives its lines. */
+/**
+ * Gojo and Sukuna facing each other speak; the line reaches the client as a DialoguePacket; a kill
+ * gives its lines; out of range they stay silent.
+ */
 class DialoguePathTest {
 
     @Test
@@ -76,4 +80,39 @@
             game.stop();
         }
     }
+
+    @Test
+    void gojoAndSukunaBeyondTenBlocksStaySilent() throws ReflectiveOperationException {
+        // Packets left from an earlier game are dropped before this one starts.
+        PacketQueue.clear();
+        StandInModLoader.Singleplayer game = StandInModLoader.startSingleplayer("DialogueFar");
+        KeyPathsTest.flush();
+        try {
+            ServerLevel level = game.level();
+            GojoSatoruEntity gojo = JujutsucraftModEntities.GOJO_SATORU.get().m_20615_(level);
+            SukunaFushiguroEntity sukuna = JujutsucraftModEntities.SUKUNA_FUSHIGURO.get().m_20615_(level);
+            gojo.m_6027_(0, 64, 0);
+            // Twelve blocks apart, clearly beyond the 10 blocks the chain needs.
+            sukuna.m_6027_(12, 64, 0);
+            level.m_7967_(gojo);
+            level.m_7967_(sukuna);
+            // Hostility is mutual from the start, so only the distance can keep the chain from starting.
+            gojo.m_6710_(sukuna);
+            sukuna.m_6710_(gojo);
+
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(gojo));
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(gojo));
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(sukuna));
+            assertFalse(gojo.getPersistentData().m_128441_("rjjk_dialogue_text"), "the chain needs the pair within 10 blocks");
+            assertFalse(sukuna.getPersistentData().m_128441_("rjjk_dialogue_text"), "the chain needs the pair within 10 blocks");
+
+            KeyPathsTest.flush();
+            // Nothing was said, so no DialoguePacket for Gojo reaches the client.
+            Field active = ClientSukunaDialogue.class.getDeclaredField("ACTIVE");
+            active.setAccessible(true);
+            assertFalse(((Map<?, ?>) active.get(null)).containsKey(gojo.m_19879_()));
+        } finally {
+            game.stop();
+        }
+    }
 }
